When building the synch upload files fails partway, the pass still leaves files behind. The card-changes file is truncated and half-written. The user-changes file is either missing this pass's data or left from an earlier pass. The open writer is also never closed. Any later step that picks up these paths can upload a damaged or mismatched pair.

The pass should be all-or-nothing. After a successful pass, both paths hold this pass's complete output. After a failed pass, neither path holds anything, and no half-written output or open file is left behind.

Today `doInBackground` opens a `FileOutputStream` directly on `cardChangesPath` before it writes a single card line. Whatever was at that path is truncated at that moment. The loop then writes one line per card. Only after `writer.close()` does the second half compute the user fields, open a new `FileOutputStream` on `userChangesPath`, write the user line plus the optional search and missing-audio lines, and close it. Any exception anywhere lands in the single `catch (Exception e)`, which logs and returns false.

That catch is where the weakness shows. Suppose a reflection error on `f.get(card)` while processing the second of three cards. The card-changes file has already been truncated. It holds at most the first card's line, or nothing at all, depending on what the `OutputStreamWriter` flushed before the failure. The writer is never closed, so the stream leaks until it is collected. The user-changes file still holds whatever the previous pass wrote.

Suppose instead the failure comes while writing the user file. The card file is complete and current, while the user file is truncated. Either way the two paths end up holding content that did not come from one finished pass. The same happens on a disk-full error in the middle of the card loop.

The listener does get `false`. `TCUpdateActivity` builds the task with both paths and a listener, and it probably only uploads on success. Still, the files stay on disk at the exact paths a later synch run reads and rewrites, and nothing marks them as bad. The class documentation even tells readers that the paths are replaced from their start, which is exactly what makes a failure destructive.

The fix I want is the usual write-aside-then-move pattern, applied to the pair. Each file is written to a temporary sibling: the target path plus a `.tmp` suffix, held in a new `TEMP_SUFFIX` constant. Only after both writers are closed cleanly are the temporaries moved onto `cardChangesPath` and `userChangesPath`. Until that point a failure touches nothing but the temporaries.

I considered simply wrapping each writer in a finally that closes it. That fixes the leak but not the truncation: the target would still be opened, emptied and half-filled. I also considered deleting only the partial file. That still leaves an old user file beside a new card file in the second failure case. Writing aside handles both cases, and the change stays inside this file's own job of producing the two upload files.

Moving two files is not atomic as a pair. The card move can succeed and the user move fail. If I stopped there, the paths would hold a new card file and an old user file, the very mismatch I am trying to remove. So the failure path cleans up everything: it deletes both temporaries and both target paths. A failed pass then reliably leaves nothing at either path. Nothing there can be taken for a result, and the next pass starts from a clean slate.

One could argue for keeping the previous pass's pair when the new one fails. But the present code already destroys the previous card file before it writes a single card line, so no caller can be relying on it surviving a failure. An empty result is also easier to reason about than a stale one. The task asks for exactly this, and I will say so in the comments.

The move goes in a helper, `moveIntoPlace`. `File.renameTo` does not replace an existing target on every platform, so the helper first deletes any existing target and only then renames. If either step reports false, it throws an `IOException` naming the path. That sends the pass into the same catch, so a failed move counts as a failed pass rather than being silently ignored.

For the leak, the writer variable moves out of the try so the catch can reach it. I set it back to null after each successful close. The catch then closes whatever is still open, through a `closeQuietly` helper that logs a close failure with the same three-argument `TCPlatformLog.e` call the file already uses. Opening goes through a small `openWriter` helper so the two opens stay identical in encoding. Cleanup goes through a `discard` helper that deletes each file and ignores the result, since deleting a file that does not exist is harmless. The failure must be cleaned up before `return false`, so the listener's `onCreateSynchFileFinished(false)` arrives only after the paths are already clean.

Walking through the earlier example under the new code: an exception on the second of three cards leaves `cardChangesPath + ".tmp"` partly written and the writer open. The catch logs, closes the writer, and deletes that temporary, the user temporary (which does not exist yet), and both targets. The method returns false, and both paths are absent. The progress already published (33 for the first card) stays as it was. For a pass that succeeds, the lines, their order, the UTF-8 encoding and the progress steps are all unchanged. The only difference is that the content reaches the paths by rename after the user file is closed, not by being written there directly.

Edge cases are few but worth stating. A `.tmp` left over from a crashed process is simply overwritten from its start by the next pass's `FileOutputStream`. A null card list still produces an empty card file, now via the temporary. The `TCUpdateActivity` constructor call and the `Listener` interface do not change, so the anonymous listener there compiles and behaves as before. The file format is untouched, since only where the bytes first land changes.

The new code needs `java.io.File` and `java.io.IOException` imported. The header comment, which says the user file is written after the card file is closed and that any exception ends the pass with false, has to mention the temporaries and the cleanup. The field comment claiming both paths are replaced from their start becomes false and has to be rewritten.

A test should pin three things. First, after a successful pass, both target paths exist, no `.tmp` siblings remain, and the content matches what the direct write produced before. Second, when an exception is forced mid-loop, neither target path nor either temporary exists afterwards, even if both targets held files beforehand. Third, when the user temporary cannot be moved, the card file that had already been moved is also gone and the listener receives false.

@@ -3,8 +3,10 @@
  * result through an optional Listener. The card loop writes one line per card into the
  * card-changes file. It picks the add, modify or unchanged verb from the card's flags and
  * meanwhile collects the word IDs that have no audio file. Only after that file is closed is the
- * user-changes file written, because its last line needs that list. Every line is built by line(),
- * and any exception ends the pass with false, which onPostExecute hands to the listener.
+ * user-changes file written, because its last line needs that list. Both files are written to
+ * temporary siblings first and moved onto their paths only when both are complete. Every line is
+ * built by line(), and any exception closes the open writer, deletes the temporaries and both
+ * paths, and ends the pass with false, which onPostExecute hands to the listener.
  */
 package com.quanetia.trainchinese.shared.utils;
 
@@ -17,7 +19,9 @@
 import com.quanetia.trainchinese.shared.model.TCCardStore;
 import com.quanetia.trainchinese.shared.model.TCUser;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
@@ -42,9 +46,13 @@
 		public void onCreateSynchFileFinished(boolean success);
 	}
 
+	/** Appended to each path to name the temporary file it is first written to. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
-	 * Both paths are opened with FileOutputStream, so an existing file at either path is replaced
-	 * from its start; the text is written as UTF-8.
+	 * Each file is written as UTF-8 to its path plus TEMP_SUFFIX and moved onto the path only after
+	 * both files are complete. A failed pass deletes the temporaries and both paths, so neither path
+	 * is left holding a partial file or one from an earlier pass.
 	 */
 	private final TCPlatformContext context;
 	private final String cardChangesPath, userChangesPath;
@@ -62,9 +70,13 @@
 		TCUser user = TCUser.getShared(context);
 		TCCardStore cardStore = TCCardStore.getShared(context);
 		StringBuilder missingAudio = new StringBuilder();
+		File cardChangesTemp = new File(cardChangesPath + TEMP_SUFFIX);
+		File userChangesTemp = new File(userChangesPath + TEMP_SUFFIX);
+		// Kept outside the try so a failure can still close whichever file is open.
+		Writer writer = null;
 		try {
 			List<TCCard> cards = cardStore.getAllCards();
-			Writer writer = new OutputStreamWriter(new FileOutputStream(cardChangesPath), "UTF-8");
+			writer = openWriter(cardChangesTemp);
 			// A null card list writes an empty card file and publishes no progress, because the
 			// loop condition checks for null before calling size().
 			for (int i = 0; cards != null && i < cards.size(); i++) {
@@ -116,6 +128,7 @@
 				publishProgress((i + 1) * 100 / cards.size());
 			}
 			writer.close();
+			writer = null;
 
 			HashMap<String, String> fields = new HashMap<String, String>();
 			Date lastSynch = user.getLastSuccessfulSynchDate();
@@ -149,7 +162,7 @@
 			if (user.getUseFlexibleTrainingChangedSinceSynch())
 				fields.put(TCServerConstants.paramUseFlexibleTraining, user.getUseFlexibleTraining() ? "1" : "0");
 
-			writer = new OutputStreamWriter(new FileOutputStream(userChangesPath), "UTF-8");
+			writer = openWriter(userChangesTemp);
 			// The user line always comes first, with the username as its main part; the
 			// fruitless-search and missing-audio lines follow only when they have content.
 			writer.write(line(TCServerConstants.verbUserInfo, user.getUsername(), fields));
@@ -158,9 +171,17 @@
 			if (missingAudio.length() > 0)
 				writer.write(line(TCServerConstants.verbMissingAudio, missingAudio.toString(), null));
 			writer.close();
+			writer = null;
+			// Both files are complete; only now do they replace whatever is at the two paths.
+			moveIntoPlace(cardChangesTemp, new File(cardChangesPath));
+			moveIntoPlace(userChangesTemp, new File(userChangesPath));
 			return true;
 		} catch (Exception e) {
 			TCPlatformLog.e(LOG_TAG, "<< FAILED TO WRITE THE SYNCH FILES >>", e);
+			// A failed pass leaves nothing behind: not the temporaries, and not a card file
+			// already moved into place beside a user file that is missing or from an earlier pass.
+			closeQuietly(writer);
+			discard(cardChangesTemp, userChangesTemp, new File(cardChangesPath), new File(userChangesPath));
 			return false;
 		}
 	}
@@ -181,6 +202,38 @@
 		return line.append('\n').toString();
 	}
 
+	/** Opens a file for writing as UTF-8, replacing any existing file from its start. */
+	private static Writer openWriter(File file) throws IOException {
+		return new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+	}
+
+	/**
+	 * Moves a finished temporary file onto its target. renameTo does not replace an existing target
+	 * on every platform, so an old target is deleted first. A failed delete or move throws, so the
+	 * pass ends as failed.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (target.exists() && !target.delete()) throw new IOException("Cannot replace " + target.getPath());
+		if (!temp.renameTo(target)) throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+	}
+
+	/** Closes a writer left open by a failure; a null writer means none was open. */
+	private static void closeQuietly(Writer writer) {
+		if (writer == null) return;
+		try {
+			writer.close();
+		} catch (IOException e) {
+			TCPlatformLog.e(LOG_TAG, "<< FAILED TO CLOSE A SYNCH FILE >>", e);
+		}
+	}
+
+	/** Deletes each file; a file that does not exist is simply skipped. */
+	private static void discard(File... files) {
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		// The listener is optional; without one, progress and the result are dropped.
